Comparing two port records fails with bare exceptions that carry no message. Comparing against null, a record of another type, or records whose pcifnData cannot be ordered gives no hint of the cause. Keep the same exception types, but make each message say what went wrong.

Today compareTo hands everything to CompareToBuilder.reflectionCompare. That method throws a NullPointerException when the argument is null and a ClassCastException when the argument is not an instance of the receiver's class. It also throws a ClassCastException when it reaches a field it cannot order. The comment already warns that pcifnData ends up cast to Comparable. None of these exceptions carries a message. A sort of port records that fails leaves a stack trace pointing into the builder, with nothing about which classes or field caused it. This does not carry over to FcPortDO and FcoePortDO, since both define their own compareTo.

I keep the exception types exactly as they are, because callers may rely on them. I also leave the comparison itself to reflectionCompare. I only check the argument first and add context. A null argument gets a NullPointerException naming the receiver class. An argument that is not an instance of getClass() gets a ClassCastException naming both classes. Any other ClassCastException can then only come from a field comparison. I catch it and throw a new ClassCastException with a message and the original exception as its cause, using initCause so the old stack stays reachable. I cannot tell from the builder which field failed. So the message says a field is not Comparable, and when pcifnData is set it names that field's runtime class, since pcifnData is the only non-primitive, non-String field here. A small private helper at the bottom of the class builds that text, which keeps compareTo readable.

Examples: compareTo(null) on an FcBaseDO throws a message-less NullPointerException today. Afterwards it throws one reading "Cannot compare com.obroren.hba.dataobj.FcBaseDO to null". compareTo("x") throws a message-less ClassCastException today. Afterwards the message is "Cannot compare com.obroren.hba.dataobj.FcBaseDO to java.lang.String". Comparing the record with itself still returns 0, because this is always an instance of its own class. Comparing an FcBaseDO with an FcPortDO still reaches the builder, as it does now.

A test should pin down the null and wrong-type messages, and that equal records still compare as 0. It should also check that a pcifnData ordering failure surfaces as a ClassCastException whose cause is the builder's exception. The comment on compareTo has to be updated to describe these messages.

@@ -104,11 +104,26 @@
     }
 
     /**
-     * Orders reflectively. When pcifnData is set on both sides, CompareToBuilder casts it to
-     * Comparable and throws ClassCastException if PcifnDO is not Comparable.
+     * Orders reflectively. A null argument throws NullPointerException and an argument of another
+     * class throws ClassCastException, each naming the classes involved. When pcifnData is set on
+     * both sides, CompareToBuilder casts it to Comparable; if PcifnDO is not Comparable the
+     * ClassCastException is rethrown with a message naming pcifnData's class.
      */
     public int compareTo(Object o) {
-        return CompareToBuilder.reflectionCompare(this, o);
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + getClass().getName() + " to null");
+        }
+        if (!getClass().isInstance(o)) {
+            throw new ClassCastException("Cannot compare " + getClass().getName() + " to "
+                    + o.getClass().getName());
+        }
+        try {
+            return CompareToBuilder.reflectionCompare(this, o);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeUnorderableFields());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public PcifnDO getPcifnData() {
@@ -166,4 +181,9 @@
     public void setIoExecutionThrottleValue(int ioExecutionThrottleValue) {
         this.ioExecutionThrottleValue = ioExecutionThrottleValue;
     }
+
+    private String describeUnorderableFields() {
+        return "Cannot order " + getClass().getName() + " records: a field is not Comparable"
+                + (pcifnData == null ? "" : " (pcifnData is " + pcifnData.getClass().getName() + ")");
+    }
 }
